When the server answers a UGS detail or product list request with JSON whose top level is an array, on a successful status or a failing one, the caller hears nothing: neither success nor error arrives, so a screen waiting on the answer has no way to finish. Both queries should report such a reply as an error, with the same localized request error text that other failed requests already give. Replies that are JSON objects, and failures that already report an error, must keep behaving exactly as they do today.

Both queries hand an anonymous `JsonHttpResponseHandler` to `client.get`, and each one overrides three callbacks: `onSuccess` with a `JSONObject`, `onFailure` with a string body, and `onFailure` with a `JSONObject` body. The listener is only ever told something from inside those three. Whatever the library delivers through another overload never reaches the caller.

The library does have other overloads. It parses the body first and then picks the callback by the type it got, so a top-level array goes to `onSuccess` with a `JSONArray`, or to `onFailure` with a `JSONArray` when the status is an error. The inherited versions of those two only write a warning to the log. Nothing throws and nothing is retried; the request is simply over without the listener knowing.

That matters because the listener is the only way out of these methods. `UGSDetailPresenter` passes a `BaseDataListener` to both the detail query and the list query, and it probably clears some waiting state when `onSuccess` or `onError` arrives. I would have to check what exactly it does there, but a contract where a finished request may produce neither call is wrong whatever the presenter does with it.

Take a status 200 reply with the body `[]` to the detail query. Under the present lines the parsed value is a `JSONArray`, the handler has no override for it, and the listener gets no call at all. With the new handler the same reply reaches the array version of `onSuccess`, which calls `onError` with the `request_error` string. A status 500 reply with the body `[{"code":1}]` goes the same way through the array version of `onFailure`: silence now, `request_error` afterwards.

Compare that with a status 500 reply whose body is `{"code":1}`. Today it lands in the `JSONObject` version of `onFailure` and yields `request_error`. It must yield the same text afterwards, through the same overload and with the same call to `super` first. So the difference a caller sees is confined to arrays, which is the whole point of keeping the change narrow.

The quick way is to paste two more overrides into each anonymous class. I don't like it: the failure callbacks are already written out twice with identical effect, and a third and fourth copy of the same `onError` line in each query is how an overload got forgotten to begin with. One private nested handler, `ObjectReplyHandler`, that owns every non-object ending lets each query keep only the part that differs, namely how it turns a `JSONObject` into its result.

I also consider pulling the success path into the shared handler, with a parse hook for each query. The two success paths are not alike, though. The detail query catches its own exceptions and sends `e.toString()` to `onError`, while the list query passes its `list` straight to `onSuccess`. Merging them would force a decision about which behaviour wins, and that is a separate question from the missing callback. So both `JSONObject` overrides of `onSuccess` stay where they are, and the shared class doesn't touch them.

Another choice is what to say in `onError` for an array on a successful status. It is not a transport failure, so a message describing the odd shape is tempting. But the text probably ends up in front of a user, and the existing localized string is what the failing cases use already. An array where an object is expected is no more useful to the caller than a failed request, so it gets the same text. A single private method, `reportRequestError`, produces it, which keeps all four endings from drifting apart.

The nested class is static and takes the listener through its constructor. It needs nothing from the model instance, since the message comes from `FashionMiiApp.getContext()`. It only ever calls `onError`, whose argument is a string whatever the listener's type parameter is, so a wildcard `BaseDataListener<?>` is enough and the class needs no type parameter of its own. I name the field `errorListener` so that it cannot be confused with the `listener` parameter that the anonymous subclasses go on using for their results. Making the class abstract signals that it is incomplete on its own: a query has to subclass it and supply the object case.

As for edge cases, a null `errorResponse` or a null body string makes no difference, because the handler only forwards those values to `super` and never reads them. An empty array and a filled one are treated alike; I don't try to interpret an array as a product list, since nothing here suggests the server means it that way. The library calls one overload per finished request, so adding the array versions cannot produce a second report next to an existing one. A plain text body on a successful status should already arrive at the string version of `onFailure` under the library's default mode, so I leave it to that path.

Beyond the handler itself, the file needs an import for `JSONArray`, and the opening comment deserves a sentence. It claims that both methods finish with either `onSuccess` or `onError`, which is not true for arrays today. Once it is, the comment should say which ending an array gets, so that nobody takes the array overload for dead code. Both method signatures stay as they are, so the presenter compiles and calls them unchanged.

A test should drive each query with a stubbed client that captures the handler, then feed it an array on status 200 and an array on status 500, and expect exactly one `onError` with the `request_error` text and no `onSuccess` in each case. The string and `JSONObject` failures belong beside them with the same expectation, to pin that moving them into a shared class loses nothing. One object reply for each query should still arrive in `onSuccess`, and a detail reply without `data` should still give the exception text rather than the localized one.

@@ -3,7 +3,8 @@
  * a BaseDataListener. Both methods follow the same path. They build RequestParams, adding the uid
  * only for a logged-in user, then issue an asynchronous GET with the inherited client and
  * mContext. They finish with either onSuccess carrying the parsed data or onError carrying a
- * message. Neither method calls the listener's onStart.
+ * message. A request that fails, or a reply whose top level is a JSON array, ends in onError with
+ * the localized request error. Neither method calls the listener's onStart.
  */
 package com.elrovo.fashionmii.mvp.model;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UGSDetailModel extends BaseModel {
@@ -40,7 +42,7 @@
             params.put("uid", UserHelper.getInstance().getUserId(mContext));
         }
         params.put("id", ugsId);
-        client.get(mContext, RetrofitHelper.SERVER_HOST + "v1/uset/detail", params, new JsonHttpResponseHandler() {
+        client.get(mContext, RetrofitHelper.SERVER_HOST + "v1/uset/detail", params, new ObjectReplyHandler(listener) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -51,20 +53,6 @@
                     LogUtil.i("UGSDetail", "Exception = " + e.toString());
                     listener.onError(e.toString());
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                // Both onFailure overloads report the same localized request_error text, whether
-                // the failing body came back as a plain string or as JSON.
-                listener.onError(FashionMiiApp.getContext().getString(R.string.request_error));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                listener.onError(FashionMiiApp.getContext().getString(R.string.request_error));
             }
         });
     }
@@ -82,7 +70,7 @@
         params.put("id", ugsId);
         params.put("skip", skip);
         params.put("limit", LIMIT);
-        client.get(mContext, getUrl("v1/uset/sku/list"), params, new JsonHttpResponseHandler() {
+        client.get(mContext, getUrl("v1/uset/sku/list"), params, new ObjectReplyHandler(listener) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -95,21 +83,50 @@
                 LogUtil.i("queryUGSDetailList","list = "+list);
                 listener.onSuccess(list);
             }
+        });
+    }
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
+    /**
+     * Reports every ending other than a successful JSON object to the listener as the localized
+     * request_error text. Each query subclasses it and handles only the JSONObject onSuccess.
+     */
+    private abstract static class ObjectReplyHandler extends JsonHttpResponseHandler {
 
-                listener.onError(FashionMiiApp.getContext().getString(R.string.request_error));
-            }
+        private final BaseDataListener<?> errorListener;
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
+        ObjectReplyHandler(BaseDataListener<?> errorListener) {
+            this.errorListener = errorListener;
+        }
 
-                listener.onError(FashionMiiApp.getContext().getString(R.string.request_error));
-            }
-        });
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            // The queries can only read an object, so an array counts as a failed request even
+            // when the status is a successful one.
+            reportRequestError();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            reportRequestError();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            reportRequestError();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            reportRequestError();
+        }
+
+        private void reportRequestError() {
+            errorListener.onError(FashionMiiApp.getContext().getString(R.string.request_error));
+        }
     }
     
 }
